The education form has a college field, but the screen ignores it when deciding whether anything was entered or changed. In update mode, altering only the college counts as no change. In add mode, a form holding only a college counts as empty. College edits should count like the other text fields, for the finish button and the leave check alike, so that they are not lost.

Two questions drive this screen: does the form differ from the loaded record, and is the form completely empty. isUnchanged answers the first and its own comment admits that college is left out; isFormEmpty answers the second and says the same. The field exists and the user can type in it, so whatever goes there is invisible to both answers. The finish button and the back handling probably rest on these two methods, which means a college correction on its own can neither be submitted nor trigger the unsaved prompt.

Take a record with college "Physics" where the user changes only that to "Chemistry". Today isUnchanged compares school, major, times, degree and description, finds them all equal, and returns true. With college in the chain it returns false, and typing "Physics" back makes it true again. In add mode, a form with just "Physics" in the college field gives true from isFormEmpty today and will give false.

Comparing alone is not enough, because the button state is recomputed when something changes, and the college input needs its own trigger for that. I give it a TextWatcher of the same shape as the neighbouring ones: outside add mode it asks isUnchanged, then either dims and disables the finish button or lights and enables it. Folding that repeated block into one helper is tempting, but it would touch every watcher and both pickers for no change in behaviour, so I keep to the existing pattern. Leaving the button always active in update mode would also let the edit through, but it would throw away the hint that nothing has changed.

The record's college may be null, while an empty input reads as "". A plain equals would then report a difference on an untouched form, so null counts as "", and a record without a college stays unchanged until something is typed. Loading the form matters too: if school and major are filled before college, their watchers see a college that does not match yet and briefly enable the button. The new watcher fires when the college text arrives and recomputes the state, so the comparison and the watcher have to go in together. The order in which the form is filled is worth checking for that reason.

The profile screen and a fragment open this activity by class, and nothing about how they start it has to differ. A test should pin down that a freshly loaded record, with a college and with a null one, leaves the finish button disabled; that changing only the college enables it and restoring the text disables it again; and that a college typed alone in add mode makes isFormEmpty false. The comments in both methods that say college is skipped become wrong and need rewording.

@@ -570,13 +570,15 @@
      * @return
      */
     private boolean isUnchanged() {
-        // Compares the school, the major, the displayed start and end text, the degree code and
-        // the description with the record, counting a null description as "". College is not among
-        // the compared fields.
+        // Compares the school, the major, the college, the displayed start and end text, the
+        // degree code and the description with the record, counting a null college or description
+        // as "".
         if (workAndEdu != null) {
             if (schoolInput.getText().toString().equals(workAndEdu.schoolName)
                     && majorInput.getText().toString()
                     .equals(workAndEdu.majorName)
+                    && collegeInput.getText().toString()
+                    .equals(workAndEdu.college == null ? "" : workAndEdu.college)
                     && startTimeText.equals(startTimeView.getText().toString())
                     && endTimeText.equals(endTimeView.getText().toString())
                     && degree == workAndEdu.degree
@@ -602,10 +604,10 @@
      * @return
      */
     private boolean isFormEmpty() {
-        // Degree is judged by its displayed name rather than by the code, and the college field is
-        // not checked.
+        // Degree is judged by its displayed name rather than by the code.
         return StringUtils.isEmpty(schoolInput.getText().toString())
                 && StringUtils.isEmpty(majorInput.getText().toString())
+                && StringUtils.isEmpty(collegeInput.getText().toString())
                 && StringUtils.isEmpty(degreeView.getText().toString())
                 && StringUtils.isEmpty(startTimeView.getText().toString())
                 && StringUtils.isEmpty(endTimeView.getText().toString())
@@ -745,6 +747,34 @@
         });
 
         majorInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (operationType != 0) {
+                    if (isUnchanged()) {
+                        addDefine.setTextColor(getResources().getColor(R.color.white_50));
+                        addDefine.setClickable(false);
+                    } else {
+                        addDefine.setTextColor(getResources().getColor(R.color.white));
+                        addDefine.setClickable(true);
+                    }
+                }
+            }
+        });
+        // Also fires when the loaded college is filled in, which settles the finish button after
+        // the school and major watchers have seen a college that did not match yet.
+        collegeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
